The HTTP tests keep repeating the same request plumbing: a plain GET is spelled out as send(request(path)) in several tests, and every metrics scrape builds its Accept header by hand. The check that a health endpoint answers 200 with an UP status is written once inside the endpoint loop, while the readiness test fetches the same endpoint again and only looks at the body. The tests should read as what they check, not how the request is built. The readiness test should also assert the same basic health contract as every other health endpoint.

Most tests in this class do the same thing: build a request for a path, send it and read the status or body. The plain case appears as send(request(path)) in the health loop, the metrics warm-up call, the CORS follow-up request, the unknown-path test and the readiness test. The metrics test sends three scrapes, and each one repeats request(...).header("Accept", ...). None of this is wrong, but the repetition hides what each test is about. The second half of every such line is the part that matters.

The health assertion has a similar problem. The endpoint loop checks that each path answers 200 and that the body contains "status": "UP", and it passes the path as the assertion message. readinessChecksTheDatabase fetches /health/ready again and only searches the body for the database check name and "<default>": "UP". If the overall readiness status were DOWN because some other check failed, that test would still pass, because it never looks at the status code or the top-level status. The loop covers /health/ready too, but the readiness test is the one whose name says it checks readiness, and it should state that contract itself.

I want three small helpers next to send. The first is get(path), which sends a plain GET. The second is scrape(path, accept), which sends a GET with a single Accept header, the only header variation among the GET requests in the tests. The third is assertUp(path), which fetches the endpoint through get, asserts 200 and the UP fragment with the path as the message, and returns the body so a caller can check more. The comment about the path as the message and the exact single space after the colon moves into assertUp. The loop then holds nothing but a call to assertUp, so the comment would be out of place there.

I considered putting the status check into a generic assertStatus helper instead. The duplication that matters, though, is the health contract, not the status comparison. The 404 test and the metrics test check different statuses and read fine once request building is folded away. I also thought about making request itself send the request. That would break the preflight and security-check tests, which add a method, a body and headers to the builder before sending. So request and send stay as they are, and the new helpers sit on top of them.

The security-check tests keep calling send with their own builder, since they POST and optionally carry an Authorization header. The import tests do not touch HTTP at all. Both groups stay as they are because neither shares the GET path.

Take the loop entry "/health/well". Today it runs send(request("/health/well")), asserts 200 with message "/health/well", then asserts the UP fragment with the same message. After the change assertUp("/health/well") runs get, which is send(request("/health/well")), and then the same two assertions with the same message. A failure reports exactly what it reports now.

For readiness, suppose /health/ready answers 503 with a body that still lists "Database connections health check" and "<default>": "UP" because an unrelated check is down. Today body is taken from that response and both contains checks pass. With assertUp("/health/ready") the 200 assertion fails first, with message "/health/ready". When everything is up, the returned body is the same string as before, so the database assertion and its message are unchanged. I reword the comment above it to say the endpoint must also answer 200 with an UP status.

In the metrics test, the warm-up becomes get("/health/live"). It still records a GET to /health/live before the scrape, which the series assertion depends on. The three scrapes become scrape("/metrics", "text/plain"), scrape("/metrics/any", "text/plain") and scrape("/metrics", "application/json"). Each one sends the same header name and value as the hand-built builders, so the expected 200, 200 and 406 stay valid. The comment about the JSON-only scrape still describes the last call. In the CORS test only the follow-up request without Origin changes, to get("/health"). The preflight keeps its explicit builder because it needs OPTIONS and two headers.

All helpers go through request, so the timing note on request still holds: the port comes from the system property on each call, and every helper is only called from test methods after start has run. They throw Exception like send, so the test methods' throws clauses already cover them.

No check is dropped or loosened. The loop asserts the same things per path. The metrics, CORS and unknown-path tests assert identical values over identical requests. The readiness test gains the status and UP assertions. The only observable difference is that readiness fails when the endpoint is not healthy overall, which is what the test name promises.

@@ -61,30 +61,46 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void healthEndpointsAnswerHealthJson() throws Exception {
+    static HttpResponse<String> get(String path) throws Exception {
+        return send(request(path));
+    }
+
+    static HttpResponse<String> scrape(String path, String accept) throws Exception {
+        return send(request(path).header("Accept", accept));
+    }
+
+    /**
+     * Fetches a health endpoint, asserts it answers 200 with an UP status and returns the body.
+     */
+    static String assertUp(String path) throws Exception {
         // The path is the assertion message so a failure names the endpoint; the body check
         // expects exactly one space after the colon.
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), path);
+        assertTrue(response.body().contains("\"status\": \"UP\""), path);
+        return response.body();
+    }
+
+    @Test
+    void healthEndpointsAnswerHealthJson() throws Exception {
         for (String path : List.of("/health", "/health/live", "/health/ready", "/health/started", "/health/well",
                 "/health/group", "/health/group/registry")) {
-            HttpResponse<String> response = send(request(path));
-            assertEquals(200, response.statusCode(), path);
-            assertTrue(response.body().contains("\"status\": \"UP\""), path);
+            assertUp(path);
         }
     }
 
     @Test
     void metricsCountRequestsForPrometheusOnly() throws Exception {
         // Ensures the live endpoint has a recorded request before the scrape.
-        send(request("/health/live"));
-        HttpResponse<String> metrics = send(request("/metrics").header("Accept", "text/plain"));
+        get("/health/live");
+        HttpResponse<String> metrics = scrape("/metrics", "text/plain");
         assertEquals(200, metrics.statusCode());
         // The expected series fixes the tag order method, outcome, status, uri.
         assertTrue(metrics.body().contains("http_server_requests_seconds_count{method=\"GET\",outcome=\"SUCCESS\","
                 + "status=\"200\",uri=\"/health/live\""), metrics.body());
-        assertEquals(200, send(request("/metrics/any").header("Accept", "text/plain")).statusCode());
+        assertEquals(200, scrape("/metrics/any", "text/plain").statusCode());
         // A scrape that accepts only JSON is refused with 406.
-        assertEquals(406, send(request("/metrics").header("Accept", "application/json")).statusCode());
+        assertEquals(406, scrape("/metrics", "application/json").statusCode());
     }
 
     @Test
@@ -95,7 +111,7 @@
                 .header("Origin", "http://console.example").header("Access-Control-Request-Method", "GET"));
         assertEquals("http://console.example", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         assertTrue(preflight.headers().firstValue("Access-Control-Allow-Methods").isPresent());
-        assertTrue(send(request("/health")).headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        assertTrue(get("/health").headers().firstValue("Access-Control-Allow-Origin").isEmpty());
     }
 
     static HttpRequest.Builder securityCheck(String credentials) {
@@ -126,7 +142,7 @@
 
     @Test
     void servletContainerAnswersPathsNoRouteHolds() throws Exception {
-        assertEquals(404, send(request("/nothing")).statusCode());
+        assertEquals(404, get("/nothing").statusCode());
     }
 
     /**
@@ -183,8 +199,9 @@
 
     @Test
     void readinessChecksTheDatabase() throws Exception {
-        String body = send(request("/health/ready")).body();
-        // The readiness body must list the database check with the default datasource up.
+        // The readiness endpoint must answer 200 with an UP status, and its body must list the
+        // database check with the default datasource up.
+        String body = assertUp("/health/ready");
         assertTrue(body.contains("\"Database connections health check\"") && body.contains("\"<default>\": \"UP\""), body);
     }
 }
